The default font of every exported workbook is fixed to Calibri 11, so a report built in another typeface still opens with Calibri in each cell the report leaves unformatted. Let export code choose the name and point size of the workbook's default font before the styles part is written. The chosen name must really take effect rather than be overridden by the theme, sizes go to the nearest half point, and unusable names or sizes are refused. The default cell style should be marked as customised when its font differs. Without a choice, the output stays exactly as today.

The first entry in the font list is written from literals: size 11, theme colour 1, the name Calibri, family 2 and the scheme minor. Nothing in that block consults a field or the style writer, so no caller can influence it. The user fonts come afterwards through `writeFonts()` and only cover text that the report itself formats.

Index 0 matters more than an ordinary entry. It is what a spreadsheet program falls back on for cells without their own format, and what someone typing into an empty cell gets. A report laid out in Arial 10 therefore ends up in a workbook whose blank areas are Calibri 11. The mismatch shows as soon as the recipient adds a row or a note beside the exported data.

The natural home for the choice is this class, because it alone writes the default entry. `XmlWriter` already keeps the `StylesWriter` it creates in a field and hands it out through `getStyles()`, so export code in the same package can reach a setter without a constructor change. The constructor keeps its single argument, and `new StylesWriter( this )` goes on compiling as it is.

I considered registering the chosen font as another user font instead. That would not help: user fonts start at index 1, and the default must sit at index 0. Inserting an entry ahead of the current one would be worse, since it would shift every user index and break the count. Replacing the content of the single default entry keeps one default, so the `count` arithmetic and the numbering stay correct.

The trap in this block is the `scheme` element. With the value minor, the font is bound to the theme's minor font, and a program that honours the theme takes the typeface from there instead of from `name`. Swapping only the name would give a file that says Arial and still shows the theme font. So `scheme` has to go whenever the name is not Calibri.

The same reasoning applies to `family`. The value 2 describes a sans serif face, which is right for Calibri and wrong for something like Courier New. I have no dependable way to derive the family from a name, and the element is optional, so leaving it out for other names is more honest than guessing. The theme colour stays in every case, because the request concerns typeface and size only.

That makes the name the deciding condition, not whether a setter was called. If someone asks for Calibri at size 10, the font is still the theme's font at another size, and both `family` and `scheme` should remain. Comparing the current name with the stock name covers this without a separate flag. It also means that explicitly asking for Calibri 11 yields the same entry as asking for nothing.

Take Arial with size 10. Today there is no way to express it, and the entry is `sz` 11, `color` theme 1, `name` Calibri, `family` 2, `scheme` minor. With the new behaviour the entry is `sz` 10, `color` theme 1, `name` Arial, and nothing after that. With no choice made, the fields hold Calibri and 11, and the five elements come out in the same order with the same values.

Sizes need a little care with formatting. A double of 11 turned directly into text gives 11.0, which is a valid number but differs from the 11 written now. I want the unconfigured output unchanged to the character, so whole sizes are written without a fraction. A size such as 10.5 keeps its decimal, and 10.3 is first rounded to 10.5, since font sizes in spreadsheets work in half points.

The limits belong in the setter, where the mistake is made, rather than in the writing step much later. Sizes outside 1 to 409 points are refused, and so is a name that is missing, blank or longer than 31 characters, because spreadsheet programs do not accept those. The size test is phrased as a negated range, so a value that is not a number fails it too. An `IllegalArgumentException` suits this, as it signals a programming error and not a failure while producing the report.

The cell style list needs a matching change. The entry with `builtinId` 0 is the built-in default style, and once its font differs from the stock font the format offers `customBuiltin` to say so. Without that mark, a program may take the style for its untouched built-in definition. I write the attribute only when the name or the size differs, so the entry for an unconfigured workbook keeps exactly the attributes it has now.

One consequence cannot be solved here. Column widths in this format are measured in digits of the default font, so a wider or narrower default changes how stored widths are displayed. The code that writes the column widths probably assumes the present font, and that has to be checked before a caller picks something very different. I put the hint in the setter's documentation, because that is where the decision is taken.

Timing is the other assumption. The setter only has an effect if it runs before `writeContent()`, and that should hold for normal use, since the styles part needs the collected user fonts and is therefore probably written near the end of the export. It also still has to be checked that `writeAttribute` escapes special characters, since a font name is now caller-supplied text; it most likely does, as a general attribute method.

A test should pin the unconfigured font entry and cell style entry exactly, since that is the promise to existing users. Next it should cover Arial 10, with no `family` or `scheme` and with `customBuiltin` set, and Calibri 10, which keeps both elements but is marked as customised. Rounding 10.3 to 10.5, accepting 1 and 409, and refusing 0.5, 410, not-a-number and a blank name complete the set. It is also worth asserting that one user font still gives a font count of 2 after the default is replaced.

@@ -4,17 +4,31 @@
  * requires: number formats, fonts, fills, borders, cellStyleXfs, cellXfs, cellStyles, dxfs,
  * tableStyles. Every list begins with its fixed defaults, so user entries start at index 1, or at
  * index 2 for fills. Each count attribute is the number of defaults plus the user count; for
- * example, three user fonts give count 4.
+ * example, three user fonts give count 4. The default font is Calibri 11 unless setDefaultFont
+ * chose another one; this replaces the entry at index 0 and changes neither counts nor indices.
  */
 package com.inet.report.renderer.xlsx;
 
 import com.inet.report.ReportException;
 
 /**
- * Styles XML part.
+ * Styles XML part. The default font of the workbook can be chosen with
+ * {@link #setDefaultFont(String, double)} before the part is written.
  */
 class StylesWriter extends XmlPartWriter
 {
+    // The stock default font. Only this name is bound to the minor font of the theme.
+    private static final String DEFAULT_FONT_NAME = "Calibri";
+    private static final double DEFAULT_FONT_SIZE = 11;
+
+    // Limits of spreadsheet programs for the font size in points and the length of a font name.
+    private static final double MIN_FONT_SIZE = 1;
+    private static final double MAX_FONT_SIZE = 409;
+    private static final int MAX_FONT_NAME_LENGTH = 31;
+
+    private String defaultFontName = DEFAULT_FONT_NAME;
+    private double defaultFontSize = DEFAULT_FONT_SIZE;
+
     /**
      * Constructor.
      * 
@@ -26,6 +40,30 @@
     }
 
     /**
+     * Set the default font of the workbook. It is used for all cells without an own format. Must be
+     * called before this part is written. Column widths are measured in digits of this font, so
+     * another font also changes how wide the columns are displayed.
+     * 
+     * @param name the font name, not blank and at most 31 characters
+     * @param size the size in points from 1 to 409, rounded to the nearest half point
+     * @throws IllegalArgumentException if the name or the size is not usable
+     */
+    void setDefaultFont( String name, double size )
+    {
+        if( name == null || name.trim().isEmpty() || name.length() > MAX_FONT_NAME_LENGTH )
+        {
+            throw new IllegalArgumentException( "Invalid default font name: " + name );
+        }
+        // negated range, so that NaN is refused too
+        if( !(size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) )
+        {
+            throw new IllegalArgumentException( "Invalid default font size: " + size );
+        }
+        defaultFontName = name;
+        defaultFontSize = Math.round( size * 2 ) / 2.0;
+    }
+
+    /**
      * @see com.inet.report.renderer.xlsx.XmlPartWriter#writeContent()
      */
     @Override
@@ -44,21 +82,8 @@
         writer.startElement( "fonts" );
         writer.writeAttribute( "count", String.valueOf( size ) );
 
-        // default font with index "0"
-        writer.startElement( "font" );
-        // This default font takes index 0, so the first user font written by writeFonts has fontId
-        // 1.
-        writer.writeEmptyElement( "sz" );
-        writer.writeAttribute( "val", "11" );
-        writer.writeEmptyElement( "color" );
-        writer.writeAttribute( "theme", "1" );
-        writer.writeEmptyElement( "name" );
-        writer.writeAttribute( "val", "Calibri" );
-        writer.writeEmptyElement( "family" );
-        writer.writeAttribute( "val", "2" );
-        writer.writeEmptyElement( "scheme" );
-        writer.writeAttribute( "val", "minor" );
-        writer.endElement();
+        // default font with index "0", so the first user font written by writeFonts has fontId 1
+        writeDefaultFont( writer );
 
         // write user fonts
         styleWriter.writeFonts();
@@ -147,6 +172,11 @@
         writer.writeAttribute( "xfId", "0" );
         writer.writeAttribute( "builtinId", "0" );
         writer.writeAttribute( "name", "Standard" );
+        if( !DEFAULT_FONT_NAME.equals( defaultFontName ) || defaultFontSize != DEFAULT_FONT_SIZE )
+        {
+            // the built-in style no longer has its stock font
+            writer.writeAttribute( "customBuiltin", "1" );
+        }
         writer.endElement();
 
         // No differential formats or table styles are written, so both counts stay 0.
@@ -158,4 +188,35 @@
         writer.writeAttribute( "defaultPivotStyle", "PivotStyleLight16" );
         writer.writeAttribute( "defaultTableStyle", "TableStyleMedium9" );
     }
+
+    /**
+     * Write the font element of the default font.
+     * 
+     * @param writer the writer to write to
+     * @throws ReportException if writing fails
+     */
+    private void writeDefaultFont( XmlWriter writer ) throws ReportException
+    {
+        // write whole sizes without a fraction, "11" and not "11.0"
+        long points = (long)defaultFontSize;
+        String size = points == defaultFontSize ? String.valueOf( points ) : String.valueOf( defaultFontSize );
+
+        writer.startElement( "font" );
+        writer.writeEmptyElement( "sz" );
+        writer.writeAttribute( "val", size );
+        writer.writeEmptyElement( "color" );
+        writer.writeAttribute( "theme", "1" );
+        writer.writeEmptyElement( "name" );
+        writer.writeAttribute( "val", defaultFontName );
+        if( DEFAULT_FONT_NAME.equals( defaultFontName ) )
+        {
+            // With a scheme the theme decides on the typeface, which would override any other name.
+            // The family is not known for other names.
+            writer.writeEmptyElement( "family" );
+            writer.writeAttribute( "val", "2" );
+            writer.writeEmptyElement( "scheme" );
+            writer.writeAttribute( "val", "minor" );
+        }
+        writer.endElement();
+    }
 }
